Failures in the local message cache are invisible or hit the wrong place. When a read, save, removal or clear fails, nothing records it, so a broken database looks just like an empty one. Unreadable cached records vanish without a trace too. Meanwhile, a single message that cannot be turned into JSON makes the save call throw at its caller, and the whole batch is lost.

The cache must stay optional: callers should never see its errors, and the good messages of a batch should still be stored. Every failure should leave a warning in the device log, without dialog ids or message text. A cancelled load must not count as a failed read.

The cache is meant to be optional, and the code expresses that by catching `Exception` and doing nothing with it. In `loadAsync`, a failed `recent` query becomes `emptyList()`, which is also what a dialog with no cached rows returns. In `save`, `removeIds` and `clear`, the catch blocks hold only a comment. Returning normally is right for the caller, but a database that fails on every call looks exactly like one that was never filled. For `clear` this is worse, because rows that should be gone can stay on the device and nothing says so.

There is also one place where the cache is not optional at all. `save` builds its entities with `gson.toJson(it)` before `io.launch`, outside any `try`. If Gson throws for one message, the exception leaves `save` and reaches the caller, which is the chat view model passing on the messages it has just received. Gson does throw for some values, such as a NaN or infinite double. Whether `MessageDto` can carry such a value still has to be checked, but a cache should not depend on the answer.

Take a batch of three messages where the second one cannot be serialised. At present the `map` aborts, `io.launch` is never reached, none of the three is stored, and the caller gets the exception. With a `try` around each element and `mapNotNull`, the first and third become entities and go to `upsert`, `save` returns normally, and the log says that 1 of 3 messages is not cached. I keep the serialisation before the launch, because the existing comment promises that the cache stores the list as it was at call time. Moving it into the coroutine's catch would break that promise and would still lose the whole batch.

If every message in the batch fails, the entity list is empty and there is nothing to write, so `save` returns before launching. If a message that fails already has an older row, that row stays as it is. That seems acceptable for a cache, since a later successful save of the same message probably replaces it.

On the read side I keep the results and add the missing signal. Suppose five rows come back and one holds the truncated text `{"id":`. Gson throws for it, and `loadAsync` returns the other four messages both now and afterwards. The difference is one warning saying that 1 of 5 cached messages was skipped. I log a single count after the loop and not one line per row, because many damaged rows would otherwise flood the log on each load. I considered deleting the damaged rows, but a read that removes data is a larger decision than reporting it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch around `recent` also turns it into an empty list. `withContext` normally throws again on return if the caller's job is cancelled, so this probably does little harm today. Once that branch logs, however, closing a chat in the middle of a load could be recorded as a read failure. Rethrowing the exception first keeps the warning truthful.

The three background writes need the same handling, so I put the launch, the catch and the warning into one private helper, `launchWrite`, which takes a short operation name. Calling `dao(ctx)` inside the block means that a failure to open the database is caught as well. A failed `trim` is reported under `save` even though the `upsert` before it has finished, and the attached stack trace tells the two apart. The messages leave out `vid`, because it identifies the other person in the chat, and the two JSON warnings carry only counts, because a parser exception may quote message content.

Signatures and normal results stay the same, so the existing test with the "alice" and "bob" dialogs should hold. New tests should pin down that a damaged row is skipped while its neighbours load, and that a batch with one message that cannot be serialised stores the rest without throwing. `android.util.Log` needs a working Android environment in local tests. The cache test already uses a context, so that is probably in place, but it is worth checking.

@@ -1,7 +1,9 @@
 package ru.pelvevex.app.data.auth
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +30,23 @@
      */
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private const val TAG = "MessageCache"
+
     private fun dao(ctx: Context) = ChatCacheDb.get(ctx).dao()
+
+    /**
+     * Фоновая запись: кэш необязателен, поэтому ошибка не доходит до вызывающего, а пишется в лог.
+     * The vid stays out of the log because it identifies the other person in the chat.
+     */
+    private fun launchWrite(op: String, block: suspend () -> Unit) {
+        io.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cache write failed: $op", e)
+            }
+        }
+    }
 
     /**
      * Последние сообщения из локального кэша — сразу, без сети.
@@ -42,47 +60,56 @@
         if (vid.isBlank()) return@withContext emptyList()
         val rows = try {
             dao(ctx).recent(vid, LOAD)
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // A cancelled load is not a read error and must not be logged as one.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cache read failed, returning no messages", e)
             return@withContext emptyList()
         }
-        rows.mapNotNull { r ->
+        val messages = rows.mapNotNull { r ->
             try { gson.fromJson(r.json, MessageDto::class.java) } catch (_: Exception) { null }
         }
+        if (messages.size < rows.size) {
+            Log.w(TAG, "Skipped ${rows.size - messages.size} of ${rows.size} cached messages: unreadable JSON")
+        }
+        messages
     }
 
     /** Сохранить последнюю порцию в локальный кэш (фоново, в IO). */
     fun save(ctx: Context, vid: String, messages: List<MessageDto>) {
         if (vid.isBlank() || messages.isEmpty()) return
         // JSON is built before launch, so the cache stores the list as it was at call time.
-        val entities = messages.map {
-            CachedMessage(cacheKey = vid, messageId = it.id, json = gson.toJson(it))
+        // A message that cannot be serialised is left out; the rest of the batch is still saved.
+        val entities = messages.mapNotNull {
+            try {
+                CachedMessage(cacheKey = vid, messageId = it.id, json = gson.toJson(it))
+            } catch (_: Exception) { null }
         }
+        if (entities.size < messages.size) {
+            Log.w(TAG, "Not caching ${messages.size - entities.size} of ${messages.size} messages: JSON conversion failed")
+        }
+        if (entities.isEmpty()) return
         // Fire-and-forget: save returns before the write, so a load right after may miss this
         // batch.
-        io.launch {
-            try {
-                val d = dao(ctx)
-                d.upsert(entities)
-                // Trim runs after upsert so the new batch counts toward the KEEP limit.
-                d.trim(vid, KEEP)
-            } catch (_: Exception) { /* кэш необязателен */ }
+        launchWrite("save") {
+            val d = dao(ctx)
+            d.upsert(entities)
+            // Trim runs after upsert so the new batch counts toward the KEEP limit.
+            d.trim(vid, KEEP)
         }
     }
 
     /** Удалить записи из локального кэша. */
     fun removeIds(ctx: Context, vid: String, ids: List<Long>) {
         if (vid.isBlank() || ids.isEmpty()) return
-        io.launch {
-            try { dao(ctx).deleteIds(vid, ids) } catch (_: Exception) { /* необязательно */ }
-        }
+        launchWrite("removeIds") { dao(ctx).deleteIds(vid, ids) }
     }
 
     /** Полная очистка кэша диалога. */
     fun clear(ctx: Context, vid: String) {
         if (vid.isBlank()) return
-        io.launch {
-            try { dao(ctx).clearKey(vid) } catch (_: Exception) { /* необязательно */ }
-        }
+        launchWrite("clear") { dao(ctx).clearKey(vid) }
     }
 
 }
